The photo picker can list images whose files are already gone from storage, for example photos deleted by another app before the media scanner notices. Those entries show up in the "all" album and in their folder album, and opening them fails. Callers need a way to have photo loading leave out such missing files, while the current behaviour stays the default.

Right now `init` trusts every MediaStore row. The only row it drops is one with a null DATA path. Every other path becomes a `Photo` and goes into the all album and into its bucket album, whether or not the file is still on disk. MediaStore lags behind the file system. A file deleted outside the provider keeps its row until the media scanner runs, so the picker can offer entries that cannot be decoded. A folder whose photos are all gone also still shows up as an album.

What I want is an opt-in switch on the manager, `setSkipMissingFiles`. When it is on, `init` checks each path with `File.exists()` and skips the row before a `Photo` or a bucket album is created for it. `File` is already imported for the parent-folder fallback, so nothing new is pulled in. I read the flag into a local once at the start of the load. That way a single load is consistent even if the setter is called while a reload from `notifyPhotoChange` is running on its own thread. The field is volatile, like `albums`, so a value set on the UI thread is seen by that thread.

I keep it off by default and do not make it always on, for two reasons. First, `exists()` is a disk call per row. `init` runs on worker threads, through the reload task and probably the startup init task, so the cost lands off the main thread, but it is still real on large libraries. Second, on newer storage models a DATA path may not be checkable by the app even though the content URI works, and an unconditional check could then hide valid photos. A test environment that inserts MediaStore rows without real files would see the same problem. The existing test that calls `init` and reads `getAlbum` keeps its results because the default does not change.

Take two rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` in bucket "Camera", which no longer exists, and `/storage/emulated/0/Pictures/b.jpg` in bucket "Pictures", which does. Today `getAlbum` returns three albums: all (a, b), Camera (a), Pictures (b). With the option on, it returns two: all (b) and Pictures (b). The Camera album is never created because its only row is skipped before the bucket lookup. Album 0 is still the all album even when every row is skipped, and with the option off the output is exactly what it is today.

A test should pin down three things. With the option off, rows pointing at absent files are still listed. With it on, they vanish from both the all album and their folder album. A folder left with no existing photos produces no album at all. The change only affects the next `init` call, so the setter's comment says that.

@@ -34,6 +34,18 @@
      * Set only after the first full load; it stays true through later reloads.
      */
     public boolean isInit;
+    /**
+     * When true, init leaves out rows whose file no longer exists on disk. Off by default.
+     */
+    private volatile boolean skipMissingFiles;
+
+    /**
+     * Sets whether loads leave out photos whose file is gone, such as ones deleted outside
+     * MediaStore before the media scanner caught up. Takes effect on the next init.
+     */
+    public void setSkipMissingFiles(boolean skip) {
+        skipMissingFiles = skip;
+    }
 
     private LocalPhotoManager(Context context) {
         // Keeps the application context, so the shared instance does not hold on to the activity
@@ -57,6 +69,8 @@
         // Keeps albums in first-seen order; with the newest-first query that orders folders by
         // their newest photo.
         Map<String, Album> buckets = new LinkedHashMap<>();
+        // Read once so a single load applies one setting to every row.
+        boolean skipMissing = skipMissingFiles;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -66,6 +80,11 @@
                     String path = cursor.getString(0);
                     // Rows with no file path are skipped and appear in no album.
                     if (path == null) {
+                        continue;
+                    }
+                    // With skipping on, a row whose file is gone appears in no album, and a folder
+                    // left with no existing photos gets no album of its own.
+                    if (skipMissing && !new File(path).exists()) {
                         continue;
                     }
                     String bucket = cursor.getString(1);
